The pinned state reported for a conversation can disagree with what is stored locally. Two conversations of different types that share a target id overwrite each other in memory, so pinning or unpinning one can make the other read as not pinned. A conversation that the server no longer lists, or whose stored settings have been removed, can keep reading as pinned until logout or inactivity. The answer should always belong to the exact type and id asked about, and should follow server refreshes and local removals at once. Existing calls must keep working unchanged.

The pinned state lives in two places: the t_conversation table and conversationMap. isTop reads the table only while the map is null, and after that it answers from the map alone until logout or inactivity clears it. The map therefore has to be as precise as the table, because nothing goes back to check. At present it falls short in three ways, and all of them surface through the boolean that isTop returns.

The first is the key. The map is keyed by target id only, while a row is identified by type and id together: removeConversationInfoFromDb deletes on both columns, and isTop compares both before it says true. So the cache has one slot where the table can hold two rows. The type check in isTop stops it from giving a wrong true to the other type, but it cannot bring back an entry that has already been overwritten.

Take id A with type 1 and type 3. With the map already built, pinning the type 1 conversation stores A with type 1. Pinning the type 3 conversation then puts a new entry under the same key. Asking isTop for A and type 1 now finds key A, compares 1 with 3 and returns false, although that conversation was pinned a moment ago and nobody unpinned it. With separate entries, both questions return true.

Unpinning goes wrong in a similar way. The else branch in setConversationTop removes whatever sits under targetId, without looking at its type. If A of type 1 is pinned and cached, and A of type 3 is unpinned, the type 1 entry goes. The lazy load in isTop has the same weakness: when the table holds A twice, the row read last wins, so the answer for the other type depends on row order.

The second gap is the refresh. syncConversationInfoToCache creates the map if it is absent and then puts each item into it, so an id missing from the new list simply stays. Its own comment says that the pull clears the table, which means the two stores part ways on exactly those ids. Suppose B is cached as pinned and a pull returns a list holding only C. Today isTop for B remains true. It should be false, because the table no longer has B.

The third gap is removeConversationInfoFromDb. It deletes the row and leaves the map alone, as its comment admits. If that conversation was pinned and cached, isTop keeps returning true for a conversation with no stored settings, until the map is next dropped. Evicting the matching entry once the transaction has ended closes this, and doing it after the delete means the cache does not run ahead of the table.

For the key I join the numeric type and the target id with a colon. Since the type is an int, the first colon always marks its end, so 1:A and 3:A are distinct and no id containing a colon can imitate another pair. I considered a map of maps by type, but it needs an extra level of null handling at every access for no gain. A small key class would need its own equality code for what is only a private lookup.

For the refresh I build a whole new map from the list and assign it, instead of clearing the old one and putting items back. Clearing in place would leave a moment when a reader on another thread sees an empty or half-filled map and reports a pinned conversation as unpinned. The present lazy load has that weakness too, since it assigns an empty HashMap to the field before it reads the first row. Assigning only the finished map removes that window in both places.

The two fills can then share one builder. isTop carries its own cursor loop, which copies every column into a ConversationInfo, and getConversationInfoListFromDb already offers a list of the same type. Passing that list to the builder leaves a single place that decides how entries are keyed. I still have to check that the list reader fills the type, id and top fields in the same way as the loop it replaces; those are the ones isTop depends on.

With a composite key, the scan over every entry in isTop has no purpose. It existed because the key did not carry the type, so the type had to be compared on each value. A single lookup followed by isTop on the entry gives the same answer for any pair that was cached correctly. The raw Iterator and its cast disappear with the loop, and I drop the java.util.Iterator import as well, since that loop is probably its only user.

isTop also takes the field into a local variable before using it. The map can be set to null on logout or inactivity, and reading the field again after the null check would allow a failure between the two reads. I do not add a lock: holding one while the table is read could stall whichever thread asks next, and this problem is about which entries exist. Full coordination between a lazy load and a simultaneous pull stays as loose as it is today.

The behaviour of setConversationTop towards its callers does not move. IMTask passes a conversation's own type and id, which is just the pair the new key needs, and the signature and the success callback stay as they are. Pinning still stores an entry with only id, type and top, and unpinning still removes the entry, because a missing entry already means not pinned. GroupTask uses only setConversationMuteStatus, which this change leaves alone.

A few edges deserve a thought. An empty list from the server now yields an empty map, so everything reads as unpinned, in line with the cleared table. A null list also gives an empty map, through the check kept in the builder. A null conversation type now fails in isTop on every call made while the database is available, where before it failed only once a pinned entry with the same id was found; setConversationTop already dereferences the type, so I do not treat null as a valid argument.

Tests should pin down each disagreement with the map already loaded. Pin A for types 1 and 3 and expect true for both; unpin type 3 and expect type 1 to stay true. Cache B as pinned, pull a list without it and expect false. Remove the settings of a pinned conversation and expect false, while the same id under another type keeps its answer. Finally, load from a table holding both rows for A and expect the result not to depend on row order.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-conversation settings (pinned, do-not-disturb and background) in step across a REST
- * server, a local t_conversation table and an in-memory map keyed by target id. Server state is
+ * server, a local t_conversation table and an in-memory map keyed by type and id. Server state is
  * pulled during sync preparation, on a settings-update message, and on demand when the version
- * field holds -1. A pull that returns data clears and refills the table, merges into the map and
+ * field holds -1. A pull that returns data clears and refills the table, replaces the map and
  * then records the returned version. Each setter changes the local row only after the server call
  * succeeds. Most reads go to the table, but isTop fills the map from the table once and answers
  * from it until logout or inactivity clears it.
@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +58,9 @@
     private long conversationStateVersion;
 
     /**
-     * Built lazily by isTop or by a server pull, and set back to null by unInit. It is keyed only
-     * by target id, so two conversations of different types with the same id share one entry, and
-     * the later write wins.
+     * Built lazily by isTop or by a server pull, and set back to null by unInit. The keys come from
+     * getCacheKey and hold both type and target id, so two conversations of different types with
+     * the same id have separate entries.
      */
     private Map<String, ConversationInfo> conversationMap;
 
@@ -279,7 +278,7 @@
         }
         SQLiteDatabase database = taskDispatcher.getDbHelper().getWritableDatabase();
         database.beginTransaction();
-        // Removes only the row whose type and id both match; the map is left unchanged.
+        // Removes only the row whose type and id both match.
         SQLiteStatement statement = database.compileStatement("DELETE FROM t_conversation where type = ? and cid = ?");
         statement.bindLong(1, conversationType);
         statement.bindString(2, targetId);
@@ -287,6 +286,11 @@
         statement.close();
         database.setTransactionSuccessful();
         database.endTransaction();
+        // The cached entry goes with the row, so isTop stops reporting the conversation as pinned.
+        Map<String, ConversationInfo> cache = conversationMap;
+        if (cache != null) {
+            cache.remove(getCacheKey(conversationType, targetId));
+        }
     }
 
     /**
@@ -392,18 +396,21 @@
                 insertOrUpdateTopState(conversationType.getValue(), targetId, top ? 1 : 0);
                 // When the map is null it is left alone; isTop will later load it from the table,
                 // which already has the new value.
-                if (conversationMap != null) {
+                Map<String, ConversationInfo> cache = conversationMap;
+                if (cache != null) {
                     // Pinning stores a new entry with only id, type and top set, replacing any
-                    // cached mute or background for that id. Unpinning removes the entry instead
-                    // of storing top false, and isTop returns false for a missing entry.
+                    // cached mute or background for that conversation. Unpinning removes the entry
+                    // instead of storing top false, and isTop returns false for a missing entry.
+                    // An entry of another type with the same id is not touched.
+                    String key = getCacheKey(conversationType.getValue(), targetId);
                     if (top) {
                         ConversationInfo info = new ConversationInfo();
                         info.setTargetId(targetId);
                         info.setConversationType(conversationType.getValue());
                         info.setTop(top);
-                        conversationMap.put(targetId, info);
-                    } else if (!top && conversationMap.containsKey(targetId)) {
-                        conversationMap.remove(targetId);
+                        cache.put(key, info);
+                    } else {
+                        cache.remove(key);
                     }
                 }
                 callback.onSuccess(true);
@@ -589,20 +596,34 @@
     }
 
     /**
-     * Merges rather than replaces: entries missing from the list stay in the map, even though the
-     * pull clears the table. It creates the map if absent, so after a pull isTop no longer loads
-     * from the table.
+     * Replaces the whole map, just as the pull clears and refills the table, so entries missing
+     * from the list are dropped. After a pull isTop no longer loads from the table.
      */
     private void syncConversationInfoToCache(List<ConversationInfo> conversationInfoList) {
-        if (conversationMap == null) {
-            conversationMap = new HashMap<>();
-        }
+        conversationMap = buildConversationCache(conversationInfoList);
+    }
+
+    /**
+     * Builds a new map from the list without touching the field, so that callers only ever publish
+     * a complete map. A null list gives an empty map.
+     */
+    private Map<String, ConversationInfo> buildConversationCache(List<ConversationInfo> conversationInfoList) {
+        Map<String, ConversationInfo> cache = new HashMap<>();
         if (conversationInfoList != null) {
-            for (int i = 0; i < conversationInfoList.size(); i++) {
-                // A later item with the same target id overwrites an earlier one.
-                conversationMap.put(conversationInfoList.get(i).getTargetId(), conversationInfoList.get(i));
-            }
-        }
+            for (ConversationInfo info : conversationInfoList) {
+                // A later item with the same type and target id overwrites an earlier one.
+                cache.put(getCacheKey(info.getConversationType(), info.getTargetId()), info);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * The type is a number, so the first colon always ends it and two different conversations never
+     * get the same key. Example: type 1 and id A give "1:A".
+     */
+    private String getCacheKey(int conversationType, String targetId) {
+        return conversationType + ":" + targetId;
     }
 
     /**
@@ -631,36 +652,17 @@
             RceLog.e(TAG, "isTop db is not init");
             return false;
         }
-        // The table is read only while the map is null. After that, only pulls and
-        // setConversationTop change the map until unInit resets it.
-        if (conversationMap == null) {
-            conversationMap = new HashMap<>();
-            SQLiteDatabase database = taskDispatcher.getDbHelper().getReadableDatabase();
-            final String selection = "SELECT * from t_conversation";
-            Cursor c = database.rawQuery(selection, null);
-            while (c.moveToNext()) {
-                ConversationInfo info = new ConversationInfo();
-                info.setTargetId(c.getString(c.getColumnIndex("cid")));
-                info.setConversationType(c.getInt(c.getColumnIndex("type")));
-                info.setTop(c.getInt(c.getColumnIndex("top")) == 1);
-                info.setMute(c.getInt(c.getColumnIndex("dnd")) == 1);
-                info.setBackground(c.getString(c.getColumnIndex("bg")));
-                conversationMap.put(c.getString(c.getColumnIndex("cid")), info);
-            }
-            c.close();
-        }
-        // Every entry is scanned; a match needs the same key, the same type and top set. Example:
-        // an entry for id A with type 1 and top true gives true for (A, type 1) but false for (A,
-        // type 3).
-        Iterator i = conversationMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, ConversationInfo> entry = (Map.Entry<String, ConversationInfo>) i.next();
-            if (entry.getValue().isTop() && (targetId.equals(entry.getKey()))
-                    && conversationType.getValue() == entry.getValue().getConversationType()) {
-                return true;
-            }
-        }
-        return false;
+        // The table is read only while the map is null. After that, only pulls, setConversationTop
+        // and removeConversationInfoFromDb change the map until unInit resets it.
+        Map<String, ConversationInfo> cache = conversationMap;
+        if (cache == null) {
+            cache = buildConversationCache(getConversationInfoListFromDb());
+            conversationMap = cache;
+        }
+        // Example: an entry for id A with type 1 and top true gives true for (A, type 1) but does
+        // not affect the answer for (A, type 3).
+        ConversationInfo info = cache.get(getCacheKey(conversationType.getValue(), targetId));
+        return info != null && info.isTop();
     }
 
     @Override
